Searching with several words only works when they appear in the data exactly as typed, side by side and in the same order. A search for "tablet ibuprofen" misses an entry reading "ibuprofen 400 mg tablet", and the same happens in the page text search, where people most often type a few loose words. Please let both searches accept type 2, which finds entries containing every word of the keyword, in any order and anywhere in the text. Extra spaces should not matter. Types 0 and 1 must keep giving what they give today.

Both query methods choose their match by the type argument, and the substring branch wraps the whole keyword in a single pattern: the bound value is a percent sign, the keyword as given, and another percent sign. That treats the keyword as one phrase. It suits a single word, but once someone types two words, the space between them becomes part of what has to be found, and so does their order. The prefix branch has the same property, with the extra demand that the phrase opens the text.

An example shows the gap. Take an entry whose text is "ibuprofen 400 mg tablet" and the keyword "tablet ibuprofen". Under type 1 the bound value is "%tablet ibuprofen%", which does not occur in that text, so the row is not selected. Under type 0 it is "tablet ibuprofen%", which fails as well. The user has named two words that are both in the entry and gets nothing for it. In page text this matters more, because two relevant words there are seldom adjacent.

I want a third match type rather than a change to type 1. Existing callers probably pass 0 or 1 and may rely on phrase matching, and loosening type 1 would quietly return more rows to them. Type 2 is free in both switches: no branch handles it, so at present it assigns nothing to mCursor and cannot give a useful answer. Giving that value a meaning takes nothing away from anyone who passes 0 or 1, and the method signatures stay as they are.

The matching itself can stay in SQLite. For type 2 I split the keyword into words, write one LIKE condition per word against the same column, and join them with AND. Each word is bound as its own argument with a percent sign on both sides. For "tablet ibuprofen" that gives two conditions and the arguments "%tablet%" and "%ibuprofen%". Both occur in "ibuprofen 400 mg tablet", so the row comes back. An entry reading "ibuprofen gel" satisfies only the second condition and stays out.

One alternative is to replace the spaces with percent signs and keep a single pattern. That is shorter, but "%tablet%ibuprofen%" still insists on the order, so the example would go on failing. Another is to run the substring query for the first word and filter the rest in Java. That would pull many full page texts through the cursor only to discard them, and it would need its own case rules beside those of LIKE. Separate conditions avoid both problems and let the type 2 branch use the same db.query call shape as its neighbours.

The splitting has to forgive how people type. I trim the keyword first and then split on runs of whitespace, so "  tablet   ibuprofen " yields the same two words as the tidy form. Without the trim, a leading space would produce an empty first word. That would be harmless in the result, since "%%" matches any non-null text, but it would be a pointless condition.

An empty keyword needs a decision. Splitting an empty string in Java returns an array with one empty string, so type 2 ends up with a single condition bound to "%%". Type 1 with an empty keyword binds the same value today. The two types therefore agree on that input, and the selection text is never empty. A keyword made only of spaces goes the same way, because the trim reduces it to the empty string. I think this agreement is better than inventing a special empty result for the new type.

Words are matched as substrings, not as whole words. "mg" is found inside "400mg", and a short word such as "in" can match in the middle of a longer one. That is how type 1 already treats its keyword, and it suits index terms that run parts together, so I keep it and say so in the comment. Percent signs and underscores inside a word act as wildcards in LIKE, just as they do in the present patterns. Escaping them only for type 2 would make the types disagree, so I leave that alone.

Both methods need the same three steps: split, build the condition, build the arguments. Only the table and the column differ. I put the steps in small private helpers beside closeCursor, with the column name passed in, so the index search and the page text search cannot drift apart in what counts as a word. The number of conditions and the number of arguments both come from the same words array, which matters because the placeholders and the bound values must line up one to one.

In each switch the new branch goes last, after the substring branch. The substring query then needs its own break before the new case label, and the break that already stands there closes the new branch. The queries for types 0 and 1 keep their text and their arguments. The distinct flag is true in the new queries too, and no sort order is given, in keeping with the queries next to them. For a single word, type 2 binds exactly what type 1 binds, so the two return the same rows.

The comments have to follow. The documentation of both methods describes the types as 0 for starting with and 1 for containing, which would be incomplete, so each gets the third meaning. The overview at the top of the class talks about how the query methods open and close things but not about how they match, and a short sentence there helps whoever has to choose a type value.

A test should build a small database holding "ibuprofen 400 mg tablet" and "ibuprofen gel" in both tables. With "tablet ibuprofen", type 2 should return only the first entry, and type 1 should return none. It should also pin that surplus spaces change nothing, that a single word gives the same rows under types 1 and 2, and that an empty keyword returns every non-null entry under both. Running each check through both query methods guards against a mix-up of the two columns.

@@ -6,7 +6,8 @@
  * files/<language>/SearchFiles/<name>.sqlite, with the language taken from AppInfoManager. The
  * query methods instead open files under Constants.getSearchFilesPath(). Both query methods put
  * their cursor in the shared mCursor field and close it, together with their database, before
- * returning.
+ * returning. Their type argument selects how the keyword is matched: 0 for a prefix, 1 for a
+ * substring, and 2 for all words of the keyword in any order.
  */
 package com.brimemex.search;
 
@@ -118,6 +119,48 @@
 	}
 	
 
+
+	/**
+	 * Splits the search keyword into its words. Leading, trailing and repeated whitespace is
+	 * ignored. An empty keyword gives one empty word, which matches every non-null text, as it
+	 * does for a substring match.
+	 */
+	private String[] splitIntoWords(String searchKeyword)
+	{
+		return searchKeyword.trim().split("\\s+");
+	}
+
+	/**
+	 * Builds a selection with one LIKE condition per word on the given column, all joined by AND.
+	 * The placeholders are filled by the result of buildAllWordsArguments for the same words.
+	 */
+	private String buildAllWordsSelection(String columnName, String[] words)
+	{
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < words.length; i++)
+		{
+			if (i > 0)
+			{
+				selection.append(" AND ");
+			}
+			selection.append(columnName).append(" LIKE ?");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Builds the arguments for buildAllWordsSelection. Each word may stand anywhere in the text,
+	 * also inside a longer word.
+	 */
+	private String[] buildAllWordsArguments(String[] words)
+	{
+		String[] arguments = new String[words.length];
+		for (int i = 0; i < words.length; i++)
+		{
+			arguments[i] = "%"+words[i]+"%";
+		}
+		return arguments;
+	}
 
 	/**
 	 * Closes the cursor if open.
@@ -221,7 +264,8 @@
 	
 	/**
 	 * <p>Search through search index for text terms starting with (type 0) or
-	 * containing (type 1) the search keyword and return an ArrayList of search items.</P>
+	 * containing (type 1) the search keyword, or containing every word of the
+	 * keyword in any order (type 2), and return an ArrayList of search items.</P>
 	 */
 	public ArrayList<SearchItem> searchIndexEntries(Context context, String searchKeyword, String databaseName, String listType, String indexSearchTabTitle,String noResultTitle,int type)
 	{
@@ -257,6 +301,12 @@
 			case 1:
 				mCursor = db.query(true, tbl_search_index_entries, colArray, tbl_search_index_entries_search_name +" LIKE ?", new String[] { "%"+searchKeyword+"%" }, null, null, null, null);
 				break;
+			case 2:
+				// Each word is matched on its own, so "tablet ibuprofen" finds
+				// "ibuprofen 400 mg tablet", which type 1 misses.
+				String[] words = splitIntoWords(searchKeyword);
+				mCursor = db.query(true, tbl_search_index_entries, colArray, buildAllWordsSelection(tbl_search_index_entries_search_name, words), buildAllWordsArguments(words), null, null, null, null);
+				break;
 				}
 			
 			// Add resultant rows into ArrayList as search result found
@@ -300,7 +350,8 @@
 	
 	/**
 	 * <p>Search through the page text for entries starting with (type 0) or
-	 * containing (type 1) the search keyword and return an ArrayList of search items.</P>
+	 * containing (type 1) the search keyword, or containing every word of the
+	 * keyword in any order (type 2), and return an ArrayList of search items.</P>
 	 */
 	public ArrayList<SearchItem> globalTextSearchIndexEntries(Context context, String searchKeyword, String databaseName, String listType, String indexSearchTabTitle,String noResultTitle,int type)
 	{
@@ -330,6 +381,11 @@
 				break;
 			case 1:
 				mCursor = db.query(true, tbl_global_text_search_index_entries, colArray, tbl_global_textsearch_index_entries_search_name +" LIKE ?", new String[] { "%"+searchKeyword+"%" }, null, null, null, null);
+				break;
+			case 2:
+				// The words may be spread over the whole page, but all of them must be on it.
+				String[] words = splitIntoWords(searchKeyword);
+				mCursor = db.query(true, tbl_global_text_search_index_entries, colArray, buildAllWordsSelection(tbl_global_textsearch_index_entries_search_name, words), buildAllWordsArguments(words), null, null, null, null);
 				break;
 				
 				}
